The voice screen test reads its rows from `TTSManagement.pluginViews`, which is static and outlives every activity. Nothing empties it between tests, so rows left by an earlier screen can skew the row count or be the rows the test taps. The test also fetches the male row before checking the count and never checks that both rows exist. It never checks how they start out, or that deleting one voice leaves the other alone. The test should start and end with no leftover rows and check both rows before and after.

The first test builds a `TTSManagement` screen, waits until `screen.pluginList` is non-null, and then reads rows from `TTSManagement.pluginViews` by plugin id. That map is static. The wait is on an instance field of the new screen, but the map it then reads belongs to no screen in particular. Whatever an earlier activity in the same JVM put there is still present. Robolectric probably reuses its sandbox for tests with the same configuration, and nothing in this class clears the map, so leftovers from the second test or from other test classes can still be in it when this test reads it.

Two kinds of leftover can hurt. A row under some other plugin id makes `assertEquals(2, TTSManagement.pluginViews.size())` see three entries and fail even though the screen is correct. A row under "0401" from a screen that loaded its list before this one can be what `get("0401")` returns. The test then clicks a view that belongs to a destroyed activity. The present order makes this worse: `male` is fetched before the size is checked. If the map is wrong, the failure shows up later as a `NullPointerException` on `male.performClick()` or as a wait that times out, not as a clear assertion.

Here is one example. Say an earlier screen left a row keyed "0399" behind. Under the present lines the map holds "0399", "0401" and "0402" once this screen loads, the size check reports 3, and the test fails for a reason unrelated to the screen. Under the new lines the map is empty before the activity is built, so the same run holds exactly "0401" and "0402" and the size check sees 2. In a second case the list has not produced a "0402" row at all. The present lines pass the size check only if some stale entry fills the gap, and they never notice the missing row. The new lines fail at once on the size check, since with the map emptied first no stale entry can fill the gap.

I empty the map in a `@Before` method and again in an `@After` method. Clearing only at the start of the first test would fix this test but still let the second test, which also builds a `TTSManagement`, leave rows for whatever runs next. Clearing in both hooks keeps every test in this class from leaking rows into another. The rows are put into the map only after the list arrives, which happens after `setup()`, so emptying it before the activity is built cannot wipe the new screen's own rows. I call `clear()` on the map. It already offers `get` and `size`, so it is a map and has `clear()`.

Inside the test I move the size check ahead of the lookups, fetch both rows, and assert that neither is null. That way a wrong map fails at the lookup instead of at a click.

I also sharpen what the test says about state. The existing comment says the male row's status is "back to CAN_DOWNLOAD" after the delete, which assumes that is where it started. I make that an assertion before the click. I also assert that the female row starts as `CAN_DOWNLOAD`. After the delete I check that the female row is still `CAN_DOWNLOAD`. A delete that reset or touched the wrong row's `PluginInfoData` would otherwise pass unnoticed, since `isPrimaryPluginPresent` only says whether some primary voice is on disk.

Tagging each row with its owning activity and comparing that was another option, but it relies on how the rows are inflated, and a themed context would break the comparison. Emptying the map is simpler and removes the cause rather than detecting it.

The header comment already says the map is static. I extend it to say the map is emptied before and after each test, so that it stays true. Two new JUnit imports (`Before`, `After`) and one new static assertion import (`assertNotNull`) are needed. The second test itself is unchanged, but it now also runs with an empty map and leaves one behind. None of these edits touch production code, and no existing check is weakened.

@@ -3,12 +3,14 @@
  * server and listed as rows; a tap downloads and unzips one, and a long press opens the delete
  * dialog that removes it. The second test shows that the voice-finished dialog keeps its plugin id
  * across activity recreation. TTSManagement.pluginViews is static, and rows are read from it by
- * plugin id after the list has loaded.
+ * plugin id after the list has loaded. Because it outlives every activity, it is emptied before
+ * and after each test so that no row from an earlier screen is read.
  */
 package com.obletec.bplusc.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,21 @@
         return zip.toByteArray();
     }
 
+    /**
+     * pluginViews is static, so rows from a screen built by an earlier test would still be in it
+     * when the next screen loads. Each test starts with it empty.
+     */
+    @Before
+    public void forgetOldRows() {
+        TTSManagement.pluginViews.clear();
+    }
+
+    /** Leaves no rows behind for whatever test runs next. */
+    @After
+    public void dropRows() {
+        TTSManagement.pluginViews.clear();
+    }
+
     @Test
     public void aVoicePackIsListedDownloadedUnzippedAndDeleted() throws Exception {
         StubServer server = MnPaperReaderTest.startApp();
@@ -67,8 +86,14 @@
         // pluginList is filled once the server's list arrives. Only then does pluginViews hold the
         // rows, here two, keyed 0401 and 0402.
         TestEnv.waitFor("the plugin list", () -> screen.pluginList != null);
+        assertEquals(2, TTSManagement.pluginViews.size());
         RelativeLayout male = (RelativeLayout) TTSManagement.pluginViews.get("0401");
-        assertEquals(2, TTSManagement.pluginViews.size());
+        RelativeLayout female = (RelativeLayout) TTSManagement.pluginViews.get("0402");
+        assertNotNull(male);
+        assertNotNull(female);
+        // Neither voice is on the device yet, so both rows start out downloadable.
+        assertEquals(PluginStatus.CAN_DOWNLOAD, ((PluginInfoData) male.getTag()).status);
+        assertEquals(PluginStatus.CAN_DOWNLOAD, ((PluginInfoData) female.getTag()).status);
 
         male.performClick();
         TestEnv.waitFor("the male voice unzipped", PluginUtils::isPrimaryPluginPresent);
@@ -84,6 +109,8 @@
         assertFalse(PluginUtils.isPrimaryPluginPresent());
         // The row's status is back to CAN_DOWNLOAD right after the click, with no wait.
         assertEquals(PluginStatus.CAN_DOWNLOAD, ((PluginInfoData) male.getTag()).status);
+        // Downloading and deleting the male voice leaves the female row as it was.
+        assertEquals(PluginStatus.CAN_DOWNLOAD, ((PluginInfoData) female.getTag()).status);
     }
 
     @Test
